The bank card withdrawal form shows the card number as one unbroken run of up to nineteen digits. That is hard to check against the physical card before money goes out. The field also accepts any character, and a space typed between digits is sent to the server as part of the card number, because only the ends are trimmed.

The field should show the number in groups of four, as the card is printed. The cursor should stay where the user is typing. The field should accept digits only, and the request should carry the bare digits as it does today.

Today the card number field, withdrawalBankCardCardNumber, is a plain EditText. Its Javadoc only says that its value goes to the server through setBankCode. In vipWalletWithdrawal the value is read with getText().toString().trim() and sent as is. Nothing shapes what the user types, so a nineteen-digit number appears as one long run. Checking it against a card means counting digits by eye, which is the one step that guards against sending a withdrawal to the wrong account. If the user spaces the digits out themselves, trim only removes leading and trailing whitespace. An input of "6222 0202" therefore goes out as "6222 0202", with the inner space included.

I want the field to show the number in groups of four and keep the cursor where the user expects it. The request should carry only the digits. The server contract stays the same: setBankCode receives a digit string, as it does for a user who typed no spaces today.

The file already uses the right tool for the input rules. registerListeners puts an anonymous InputFilter on the amount field through setFilters. I use the same approach for the card field, with a filter that keeps only ASCII digits and spaces from each insertion. I prefer a range test on '0' to '9' over Character.isDigit, which also accepts non-ASCII digits. The filter builds a StringBuilder of the kept characters. It returns null when nothing was dropped and otherwise returns the reduced string. A pasted "6222-0202" therefore arrives as "62220202" instead of being rejected whole. Spaces have to pass because the formatter writes them through the same Editable, and the filters run on that replacement too.

The grouping itself needs a TextWatcher. Filters only see one insertion at a time, so they cannot regroup text after a deletion in the middle. In afterTextChanged I strip the spaces and cap the digits at nineteen through a new MAX_CARD_DIGITS constant. I then rebuild the text with a space before every fourth digit after the first. If the result equals the current text, the watcher returns at once, so it does nothing on keystrokes that already leave the text grouped. Otherwise it replaces the whole Editable. A formatting flag is set around that replace, because the replace fires the watcher again. The equality check alone would stop the loop one round later, but the flag makes the intent plain and avoids rebuilding the string twice.

I cap the digits in the watcher rather than with an InputFilter.LengthFilter. A length cap on the raw text would have to count the spaces as well. Nineteen digits in groups of four need four spaces, twenty-three characters in all. A length filter also trims the formatted replacement from the end without regard to where the spaces fall. Counting digits directly is simpler and matches how card lengths are usually stated. One more point: setFilters replaces any filters the layout may set on this field, such as a maxLength. That is probably none today, but it still has to be checked. If the layout did cap the field at nineteen characters, the grouped text would be cut short, so replacing those filters is the behaviour I want.

Keeping the cursor in place is the part that usually goes wrong. Before the replace I count how many non-space characters lie before getSelectionEnd. A negative or out-of-range selection is treated as the end of the text. After the replace I walk the formatted string until I have passed that many digits and call setSelection there. For example, with "1234" in the field and the cursor at the end, typing "5" gives "12345" with five digits before the cursor. The result is "1234 5" with the cursor at position 6, after the 5. If the user deletes the space in "1234 5" with the cursor just after it, the text becomes "12345" with four digits before the cursor. Regrouping restores "1234 5" and places the cursor at position 4, just before the space. So deleting a space simply moves the cursor back, and the next backspace removes the 4. I accept that as the usual behaviour of grouped fields.

The grouping is in a small private static helper, formatCardNumber, next to vipWalletWithdrawal. It is a pure function of its digit string: it never sees the cursor or the field. That makes it the natural piece to pin down in a test. An empty string should give an empty string and "1234" should give "1234" with no trailing space. "12345678" should give "1234 5678", and nineteen digits should give four groups of four plus a group of three.

On the sending side, cardNumber is read with replace(" ", "") instead of trim(). The filter admits only digits and spaces, so removing every space leaves exactly the digits. Leading and trailing spaces go too, so nothing trim used to handle is lost. The empty check that follows keeps its message and its place in the order. A field holding only spaces, which the filter allows, still counts as empty and shows the card-number-required toast, as trim made it do before. In the full example, typing 6222020200112233445 shows "6222 0202 0011 2233 445" in the field, and setBankCode receives "6222020200112233445". Under the present code, the same keystrokes show the unbroken run and send the same string. The request differs only for users who typed spaces or other non-digit characters themselves, or more than nineteen digits: they now send at most nineteen bare digits where they used to send the extra characters too.

The comments need small mends. The Javadoc on withdrawalBankCardCardNumber should say the field shows the number grouped and that the spaces are dropped before setBankCode. The note above the request, which says the card number goes out as the bank code, should mention that the grouping spaces are stripped first. The other validations keep their messages and order, and so does the success callback. The amount filters and the debounced confirm handler stay as they are; the new card block is placed before the confirm handler in registerListeners.

I am not adding a length check on submit, nor a check digit test, although both are obvious next steps. Either one would reject input that is accepted today and needs its own agreement on which card lengths are valid. This task is about entering and reading the number, not about rejecting it. I am also not changing the keyboard type. A number input type brings its own key listener, and how that listener treats the spaces the watcher inserts would need separate checking on devices. The digit-and-space filter already gives the guarantee the request depends on.

The new code only needs android.text.Editable and android.text.TextWatcher, which sit next to the InputFilter and Spanned imports already present. The EditText methods used, getSelectionEnd, setSelection, setFilters and addTextChangedListener, are standard platform calls. The activity that builds this fragment with the no-argument constructor is not affected, because the fragment's outward shape stays the same.

@@ -10,9 +10,11 @@
 package com.vallavan.human.main.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -33,13 +35,19 @@
  */
 public class WithdrawalBankCardFragment extends BaseFragment {
 
+    /**
+     * Longest card number accepted, counted in digits without the grouping spaces.
+     */
+    private static final int MAX_CARD_DIGITS = 19;
+
     private EditText withdrawalBankCardName;
     /**
      * Contact phone, sent to the server as the bank phone.
      */
     private EditText withdrawalBankCardPhoneNumber;
     /**
-     * The card number, sent through setBankCode.
+     * The card number, shown in groups of four digits and sent through setBankCode with the
+     * grouping spaces removed.
      */
     private EditText withdrawalBankCardCardNumber;
     /**
@@ -105,6 +113,75 @@
             }
         }, new InputFilter.LengthFilter(9)});
 
+        //银行卡号四位一组显示
+        withdrawalBankCardCardNumber.setFilters(new InputFilter[]{new InputFilter() {
+            // Keeps only digits and spaces from each insertion, so pasted text such as "6222-0202"
+            // arrives as its digits; the watcher below places the spaces.
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder kept = new StringBuilder();
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if ((c >= '0' && c <= '9') || c == ' ') {
+                        kept.append(c);
+                    }
+                }
+                return kept.length() == end - start ? null : kept.toString();
+            }
+        }});
+        withdrawalBankCardCardNumber.addTextChangedListener(new TextWatcher() {
+            // Set while the watcher rewrites the text, so its own replace does not re-enter.
+            private boolean formatting;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formatting) {
+                    return;
+                }
+                String current = s.toString();
+                String digits = current.replace(" ", "");
+                if (digits.length() > MAX_CARD_DIGITS) {
+                    digits = digits.substring(0, MAX_CARD_DIGITS);
+                }
+                String formatted = formatCardNumber(digits);
+                if (formatted.equals(current)) {
+                    return;
+                }
+                // Counts the digits before the cursor, so the cursor keeps its place among the
+                // digits once the spaces move.
+                int selection = withdrawalBankCardCardNumber.getSelectionEnd();
+                if (selection < 0 || selection > current.length()) {
+                    selection = current.length();
+                }
+                int digitsBeforeCursor = 0;
+                for (int i = 0; i < selection; i++) {
+                    if (current.charAt(i) != ' ') {
+                        digitsBeforeCursor++;
+                    }
+                }
+                formatting = true;
+                s.replace(0, s.length(), formatted);
+                formatting = false;
+                int cursor = 0;
+                int seen = 0;
+                while (cursor < formatted.length() && seen < digitsBeforeCursor) {
+                    if (formatted.charAt(cursor) != ' ') {
+                        seen++;
+                    }
+                    cursor++;
+                }
+                withdrawalBankCardCardNumber.setSelection(cursor);
+            }
+        });
+
         //确认支付
         ClickUtils.applySingleDebouncing(withdrawalBankCardConfirmPayment, new View.OnClickListener() {
             @Override
@@ -123,7 +200,8 @@
         KeyboardUtils.hideSoftInput(mActivity);
         String name = withdrawalBankCardName.getText().toString().trim();
         String phoneNumber = withdrawalBankCardPhoneNumber.getText().toString().trim();
-        String cardNumber = withdrawalBankCardCardNumber.getText().toString().trim();
+        // The field holds only digits and grouping spaces, so dropping every space leaves the digits.
+        String cardNumber = withdrawalBankCardCardNumber.getText().toString().replace(" ", "");
         String number = withdrawalBankCardNumber.getText().toString().trim();
         String amount = withdrawalBankCardAmount.getText().toString().trim();
         String remarks = withdrawalBankCardRemarks.getText().toString().trim();
@@ -157,8 +235,8 @@
             ToastUtils.showShort("充值金额不能小于0.01");
             return;
         }
-        // The card number goes out as the bank code and the bank text as the bank name. The amount
-        // stays a string, and an empty remark is still passed.
+        // The card number goes out without its grouping spaces as the bank code, and the bank text
+        // as the bank name. The amount stays a string, and an empty remark is still passed.
         EasyHttp.post(this)
                 .api(new AppVipWalletWithdrawalApi()
                         .setType(3)//提现类型 2支付宝 3银行卡
@@ -185,6 +263,20 @@
         });
     }
 
+    /**
+     * 银行卡号每四位插入一个空格
+     */
+    private static String formatCardNumber(String digits) {
+        StringBuilder grouped = new StringBuilder(digits.length() + digits.length() / 4);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     @Override
     protected boolean isRegisterEventBus() {
         return false;
